Every shop's distance and coordinates arrive as text, so code that wants the nearest shop first, a distance cutoff, or a map pin has to parse these strings itself. The class comments already warn that comparing distances as text puts "12.3" before "9.8" and that parsing an empty value throws. The bean should offer numeric access to the distance and the coordinates that never throws, a correct nearest-first ordering, and a way to check whether a shop has a usable distance or position. The existing string fields and accessors must behave exactly as they do now.

The bean stores everything as public strings with plain getters and setters. LATITUDE, LONGITUDE and TOTAL_DISTANCE are all text. The listing screen fills TOTAL_DISTANCE straight from the server's JSON with getString. The adapter passes LATITUDE and LONGITUDE on as intent extras, still as strings. Nothing in the class turns any of these into a number.

The class documents its own weak spots. The comment on LATITUDE points out that Double.parseDouble turns "18.52" into 18.52 but throws NumberFormatException on an empty or non-numeric string. The comment on TOTAL_DISTANCE says sorting by the text gives the wrong order and tells readers to parse before comparing. So every caller that wants a sorted listing, a radius filter or a map marker has to write the same parsing and the same error handling. If one forgets the error handling, a blank value from the server crashes the screen.

Here is the ordering problem with concrete values. Take two shops with TOTAL_DISTANCE "12.3" and "9.8". As strings, "12.3" sorts first, because the character '1' comes before '9'. Parsed, 9.8 is less than 12.3, so the 9.8 shop is the nearer one and should come first. If one shop has an empty distance, a naive parsing comparator throws and the whole sort fails.

I want the parsing in one place, on the bean, and I want it never to throw. A private static parseOrNaN trims the string and calls Double.parseDouble. It returns Double.NaN when the value is null or when parsing fails. Trimming is partly redundant, since parseDouble already ignores surrounding whitespace, but it keeps the intent clear and costs nothing.

I return NaN rather than a boxed Double that can be null, and rather than a sentinel such as -1 or 0. NaN is a real double that cannot be mistaken for a distance. A zero sentinel would look like a shop right on top of the user. NaN also has a defined place in Double.compare, which the ordering relies on. The other option, letting the exception escape, is the very behaviour the LATITUDE comment warns about.

On top of the parser come three public views: getTotalDistanceValue, getLatitudeValue and getLongitudeValue. Each is computed from the current string on every call, with nothing cached. The existing rule stays true: the fields are independent, and TOTAL_DISTANCE is still stored as given and not derived from the coordinates. If a caller assigns a field directly, as the listing screen does, the next call to a view sees the new value. There is no stale copy to keep in sync with the setters.

For ordering I add a public static Comparator, BY_DISTANCE, built on Double.compare of the parsed distances. I write it as an anonymous class rather than a lambda, because the rest of the file uses only plain Java constructs. Double.compare treats NaN as greater than every other value and equal to itself. So shops with a missing or broken distance go to the end of the list and keep their relative order among themselves. That seems the right behaviour for a nearby listing.

A static sortByDistance(List) wraps Collections.sort with that comparator. Collections.sort is stable, so shops with equal or unknown distances keep the server's order. Probably that order is the Row sequence the server already sends. This needs imports for Collections, Comparator and List, which the file has not used before.

Callers will probably also want to filter by radius and to know whether a distance exists at all. hasDistance is true only when the parsed value is finite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable distance, so both are rejected. isWithin(maxDistance) requires hasDistance and a value no greater than the limit. An unknown distance therefore never counts as in range. The unit is whatever TOTAL_DISTANCE carries; I say so in the comment and do not assume one.

For positions, hasCoordinates parses both strings and checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. Any comparison with NaN is false, so a missing or unparsable coordinate fails the check without a separate test. For example, LATITUDE "18.52" with LONGITUDE "73.85" gives true. LATITUDE "" with the same longitude gives false today's parseDouble would throw there. LATITUDE "118.5" gives false as well, because it is out of range. A caller can call this before dropping a pin and skip shops it cannot place. I do not reject 0,0. It is a valid point, and deciding that it means "unset" would be a guess about the server.

One more edge case is JSON null. When the server sends null for a field, jsonObject.getString probably returns the text "null" rather than a Java null. That text does not parse, so it reads as NaN and behaves like a missing value. The views handle it the same way whichever of the two forms arrives.

Several comments have to change to stay true. The class header still says that no field is computed from another. It now also describes the read-only numeric views, the distance ordering, and the rule that they return NaN instead of throwing. The LATITUDE comment keeps its warning about parseDouble and points to the safe accessors and hasCoordinates. The TOTAL_DISTANCE comment now names BY_DISTANCE and sortByDistance as the way to compare. The constructor comment says that, with every field null, each numeric view reads NaN and both checks are false.

Nothing existing changes. All fields keep their names and public visibility. The getters and setters are unchanged, and the JSON assignments and intent extras the callers use compile and behave as before. The new members are additions only, and no stored or transmitted format is affected.

A test should check three things. First, sortByDistance on distances "12.3", "9.8", "" and "abc" gives 9.8 then 12.3, followed by the two unknowns in their original order. Second, getTotalDistanceValue returns NaN for null, "", "   ", "null" and "abc", and 9.8 for " 9.8 ". Third, hasDistance is false for "Infinity" and "NaN". For coordinates, hasCoordinates should be true at the exact bounds 90 and -180 and false just beyond them, such as 90.0001. isWithin(10) should be true for "9.8", true for "10", false for "12.3", and false for an empty distance.

@@ -2,10 +2,18 @@
  * Holds one shop entry for a nearby-shop listing: identity, address parts, coordinates, distance,
  * contact number, dealer and owner photo, all as public strings with direct getters and setters.
  * Fields and accessors are interleaved rather than grouped, but each field is independent and
- * nothing computes one from another. TOTAL_DISTANCE in particular is stored as given, not worked
+ * no field is computed from another. TOTAL_DISTANCE in particular is stored as given, not worked
  * out from LATITUDE and LONGITUDE.
+ * <p>
+ * Alongside the text accessors the bean offers read-only numeric views of the distance and the
+ * coordinates, parsed on each call from the current strings, plus an ordering by distance. These
+ * views never throw: a missing, blank or non-numeric value reads as Double.NaN.
  */
 package com.LorraVo.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbyShopBean {
     public String Row;
@@ -18,6 +26,8 @@
     /**
      * Coordinates are text, so any map or distance use needs parsing; Double.parseDouble turns
      * "18.52" into 18.52 but throws NumberFormatException on an empty or non-numeric string.
+     * getLatitudeValue and getLongitudeValue parse without throwing, and hasCoordinates says
+     * whether both parse to a position in range.
      */
     public String LATITUDE;
     public String LONGITUDE;
@@ -58,9 +68,29 @@
 
     /**
      * Distance is a string, so sorting shops by it as text misorders them, with "12.3" before
-     * "9.8"; parse it before comparing.
+     * "9.8"; compare parsed values instead, as BY_DISTANCE and sortByDistance do.
      */
     public String TOTAL_DISTANCE;
+
+    /**
+     * Orders shops nearest first by the parsed TOTAL_DISTANCE. Shops whose distance is missing or
+     * not a number compare as Double.NaN and therefore sort after every shop with a real distance;
+     * two such shops compare as equal.
+     */
+    public static final Comparator<NearbyShopBean> BY_DISTANCE = new Comparator<NearbyShopBean>() {
+        @Override
+        public int compare(NearbyShopBean first, NearbyShopBean second) {
+            return Double.compare(first.getTotalDistanceValue(), second.getTotalDistanceValue());
+        }
+    };
+
+    /**
+     * Sorts the given list in place, nearest shop first, using BY_DISTANCE. The sort is stable, so
+     * shops with equal or unknown distance keep the order the list already had.
+     */
+    public static void sortByDistance(List<NearbyShopBean> shops) {
+        Collections.sort(shops, BY_DISTANCE);
+    }
 
     public String getSHOP_OWNER_PHOTO() {
         return SHOP_OWNER_PHOTO;
@@ -72,7 +102,8 @@
 
     public String SHOP_OWNER_PHOTO;
     /**
-     * All fields start null.
+     * All fields start null, so every numeric view reads Double.NaN and hasDistance and
+     * hasCoordinates are false until values are set.
      */
     public NearbyShopBean() {
     }
@@ -109,6 +140,29 @@
         this.TOTAL_DISTANCE = TOTAL_DISTANCE;
     }
 
+    /**
+     * TOTAL_DISTANCE as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalDistanceValue() {
+        return parseOrNaN(TOTAL_DISTANCE);
+    }
+
+    /**
+     * True when TOTAL_DISTANCE parses to a finite number.
+     */
+    public boolean hasDistance() {
+        double distance = getTotalDistanceValue();
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
+    /**
+     * True when the parsed distance is known and no greater than maxDistance, in the same unit as
+     * TOTAL_DISTANCE. A shop with an unknown distance is never within range.
+     */
+    public boolean isWithin(double maxDistance) {
+        return hasDistance() && getTotalDistanceValue() <= maxDistance;
+    }
+
     public String getSHOP_NAME() {
         return SHOP_NAME;
     }
@@ -157,6 +211,13 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * LATITUDE as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseOrNaN(LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -164,4 +225,36 @@
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
+
+    /**
+     * LONGITUDE as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseOrNaN(LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, inclusive. Callers can use this before placing the shop on a map.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses a numeric string after trimming surrounding whitespace. Returns Double.NaN instead of
+     * throwing when the value is null, empty or not a number.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
